Each of the nine views on the hide screen disappears when tapped, but the choice does not last. As soon as the activity is recreated, for example by turning the device, all setup runs again from scratch and every view the user had tapped away is back. The user then has to hide them again.

Views hidden by a tap should still be hidden after the activity is recreated, and the others should still be showing and tappable. Opening the screen afresh should go on showing the views as the layout defines them.

The class comment states the present behaviour plainly: the activity keeps no fields, all setup lives in onCreate, and that setup is redone whenever the activity is recreated. A tap calls setVisibility(View.INVISIBLE) on one captured view and nothing else. The only place where the fact "this view is hidden" exists is therefore the View object itself, and that object goes away with the old activity instance when the platform builds a new one.

One might expect the platform to carry this over, because views with ids do take part in saving instance state. Visibility is not part of what a plain View saves, though; the hierarchy state covers things like text being edited or a scroll position. onCreate does receive savedInstanceState and hands it to super.onCreate, but nothing of ours is in that Bundle, so the freshly inflated views appear with whatever visibility the layout gives them.

Take a concrete case. The user taps the view with id wmersp, which is hiddenView2, and then rotates the device. Under the present lines the listener makes it INVISIBLE, the activity is destroyed and recreated, onCreate looks the view up again and attaches a new listener, and the view is back on screen. With the new lines, onSaveInstanceState puts a list holding just R.id.wmersp into the Bundle, and restoreHiddenViews makes the new wmersp view INVISIBLE while the screen is still being set up.

The second case is a user who has tapped nothing. The saved list is then empty, restoreHiddenViews finds no match for any of the nine ids, and no setVisibility call is made. The result is the same screen as today. On a fresh start savedInstanceState is null, and the method returns at once, so opening the screen anew also shows the layout as it stands.

I want the saved state derived from the views rather than tracked separately. A field holding hidden ids, updated in every click listener, would work, but it means the same extra line in nine listeners and a second record that can drift from what is on screen. Asking each view for its visibility at save time gives one source of truth, and the listeners keep doing exactly the one thing they do now.

That approach needs a way to walk over the nine views outside onCreate, where hiddenView1 to hiddenView9 are only local variables. An array of the nine ids, HIDEABLE_VIEW_IDS, serves for that. The cost is that each id now stands in two places: in its lookup and in the array. I accept that and put a reminder in the comment above the repeated lookups, because someone adding a tenth view will be reading that spot.

The obvious alternative is to drop the nine separate blocks and attach the listeners in a loop over the same array. It would remove the duplication, but it rewrites working code that has nothing wrong with it for the purpose at hand, and the behaviour asked for does not depend on it. It can be done later on its own merits. For now the array exists only for saving and restoring.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes listed there, would leave the case where the system kills the process in the background and recreates the activity later, and would stop the layout from being inflated again for the new configuration. Instance state covers both kinds of recreation, so it is the better fit.

For the format in the Bundle I choose a list of the hidden view ids over a boolean array matched by position. Positions only mean something as long as the order of the array stays put, whereas an id names its view directly. On the way back I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each one, instead of looking up whatever ids the list holds. An id that this screen does not know is then simply ignored and never reaches findViewById.

Restoring could go into onRestoreInstanceState, but that runs only after onStart, and onCreate already has the Bundle in hand. Doing it in onCreate keeps with the class's habit of setting everything up there. The call has to come after the layout is inflated, since it uses findViewById, and I place it directly after the ninth listener and before stepRatingOne. The views are thus in their final state before the chain and the toast.

The listeners are still attached to every view, including those about to be hidden again. That does no harm: an INVISIBLE view receives no touches, and should it ever be made visible again its listener is ready. The neighbours also stay where they were, because restoring uses the same INVISIBLE value as the tap does, which keeps the view's slot in the layout. A view restored as GONE would shift the others after a rotation, so the two values must agree.

Saving looks for exactly View.INVISIBLE, the one value the listeners set. If the layout itself declared one of the nine as invisible, it would be recorded as hidden and then made invisible again, which changes nothing. The null check on the list covers a Bundle that exists but lacks our key. Repeated rotations work as well, since each save reads the views afresh, including those that the previous restore hid.

There is one consequence a user may notice: turning the device no longer brings hidden views back. That was a side effect rather than a designed way to undo, and leaving the screen with Back and opening it again still gives a fresh start with no saved state. The toast in onCreate still shows on every recreation, as it does now; it is not part of this need and I leave it alone. Two comments that describe the class and its setup order have to change too, since restoring becomes a step of onCreate and some constants now exist.

A test should tap two of the nine views, recreate the activity, and check that those two are INVISIBLE and the other seven VISIBLE, assuming the layout starts them all visible. It should then tap a third view and recreate again, to pin down that earlier and later choices add up and that restored screens still react to taps. A last case launches without saved state and checks that nothing is hidden. Looping the first check over each id singly would also catch one that is missing from HIDEABLE_VIEW_IDS.

@@ -2,9 +2,11 @@
  * Sets up a screen of nine views that each hide themselves when tapped, then runs a chain of
  * eighteen step methods ending in addHiddenRatingBar, fills a ProfileRecord with string literals
  * and shows a short toast. onCreate performs these in order: it inflates the layout first, because
- * every findViewById relies on it, then attaches the nine listeners, then runs the chain, builds
- * the record and posts the toast. No state is kept in fields; each listener captures only its own
- * view.
+ * every findViewById relies on it, then attaches the nine listeners, then hides again the views
+ * that were hidden before a recreation, then runs the chain, builds the record and posts the toast.
+ * No state is kept in instance fields; each listener captures only its own view, and
+ * onSaveInstanceState reads the hidden views off the screen when the activity is about to be
+ * recreated.
  */
 package com.garvino.hideviews2;
 
@@ -16,11 +18,35 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields, so all setup lives in onCreate and is redone whenever the activity is
- * recreated.
+ * Keeps no instance fields, so all setup lives in onCreate and is redone whenever the activity is
+ * recreated. Which views the user has hidden travels through the saved instance state, so a
+ * recreated screen looks the way it was left.
  */
 public class HideRatingActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped; saving and restoring walk over this
+     * array, so it has to name every view that onCreate gives a hiding listener.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rlxmjnfqsyip,
+        R.id.wmersp,
+        R.id.tmsorg,
+        R.id.izofidi,
+        R.id.qwehmzvtl,
+        R.id.ujlofflpsq,
+        R.id.zgoxzkdte,
+        R.id.xjuxqnsbk,
+        R.id.mwyjl,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +63,13 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so hiding it leaves its
                 // neighbours in place; further taps have no additional effect.
+                // onSaveInstanceState looks for this same value to tell which views are hidden.
                 hiddenView1.setVisibility(View.INVISIBLE);
             }
         });
         // Repeats the same look-up, listen and hide pattern for each of the nine ids; each
-        // listener touches only its own captured view, so one tap hides exactly one view.
+        // listener touches only its own captured view, so one tap hides exactly one view. A view
+        // added here must be listed in HIDEABLE_VIEW_IDS too, or it reappears on recreation.
         final View hiddenView2 = findViewById(R.id.wmersp);
         hiddenView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +126,10 @@
                 hiddenView9.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout; on a fresh start there is no saved state and all views stay
+        // as the layout defines them.
+        restoreHiddenViews(savedInstanceState);
+
         // Chain of calls that ends by creating a detached RatingBar
         stepRatingOne();
 
@@ -126,6 +158,43 @@
         // resource for the current locale and LENGTH_SHORT sets the display time.
         Toast.makeText(this, getString(R.string.djocr_yvvap), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden at this moment. A View does not save its own
+     * visibility, so without this every hidden view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an unknown saved id is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step method only calls the next one, so onCreate reaches addHiddenRatingBar through
      * eighteen nested frames before the record is built.
